The class search tests leave parts of the search untested. Only the first found row is ever clicked, so nothing shows that every result opens the class page. Nothing checks that the result area appears after a real search, although the blank-keyword test checks that it stays hidden. Nothing covers a blank keyword typed on a page that has already searched, where it must be refused without changing the history. I want tests for these cases. Repeating a search on the same page should also not mean copying the typing-and-Enter code into each test.

Today the tests cover three things. A found class opens its page. A second keyword is put in front of the first in the history. A keyword of only spaces gives the toast 搜索内容不能为空！ and leaves cl_result GONE. Each test opens a fresh page through the search helper, which builds the activity, puts the keyword into et_search and sends an ACTION_DOWN Enter.

The found-class test waits until the adapter of rlv_search_classes reports two items. It then lays the list out at 480 by 1600 and clicks only the child at position 0. It checks that the next started activity is SpecialActivity and that the classBean extra carries class id 9001. The second row is counted but never clicked. So a bug that broke the click binding for any row after the first would go unnoticed. That kind of bug is common in adapters that bind a listener with a captured position.

The blank-keyword test shows that the page hides cl_result when the keyword is refused. No test checks the other side: that a successful search shows the result area. The page probably turns cl_result VISIBLE once it has results. A test that checks only the adapter count would still pass if the list were filled but the area around it stayed hidden.

The third gap is history. The blank-keyword test runs on a fresh page right after setUp has cleared the history. It shows the toast but says nothing about the saved keywords. The case that matters more is a page that has already searched 会计初级, where the user then clears the box to spaces and presses Enter. The wanted result is the same toast, with the history still exactly 会计初级. A blank entry, or a separator with nothing after it, must not be written in front. No current test puts a blank search after a real one.

The second-keyword test already repeats on one page what the helper does. It fetches et_search again, sets 税法 and dispatches the Enter key itself. Every new test that searches twice would copy those three lines again. So I split the helper. A new private static pressEnter takes an open SearchClassesActivity and a keyword. It sets the text and sends the Enter key-down, and the comment about ACTION_DOWN being enough moves with it. search keeps its signature and return value. It builds the activity as before and hands the keyword to pressEnter. The second-keyword test then calls pressEnter(activity, "税法"), which does exactly what its three inline lines did. Its expected history 税法#@LG@#会计初级 stays untouched.

The class-list loading has the same problem. aFoundClassOpensItsPage calls AiClassFrameHelper.getClassListByNet(null) and polls getClassList until it holds two classes. The new test over all found rows needs that same loaded list, because the search runs over it. I move those lines into a private static loadClasses that throws Exception, as the test does. The comment about the null callback goes with them and now says the method polls. The found-class test calls loadClasses first and is otherwise unchanged, including its 9001 check.

I thought about making the first test loop over both rows instead of adding a second one. But that test reads like a spec of what a click carries: the classBean extra with id 9001. I don't know the second class's id from these lines, so a loop would have to weaken that specific check to a null check. Dropping a check is not allowed. A separate test, everyFoundClassOpensAPage, keeps the 9001 assertion in place and adds the broader one next to it.

The new test loads the classes, searches 会计初级 and waits for two adapter items. It asserts that cl_result is View.VISIBLE, which is probably how the page shows results, mirroring the GONE in the blank test. It then measures and lays out as the first test does and asserts that getChildCount is 2. That guards the loop against a layout that made only one row. It clicks each child in turn. After each click it asks getNextStartedActivity for the intent, checks the SpecialActivity class name and checks that classBean is not null. That needs assertNotNull, so I add its static import beside assertEquals. Reading the next started activity right after each click matters, because Robolectric's shadow hands out each started intent once and in order.

The new blank-after-search test, aBlankKeywordLeavesTheHistoryAlone, runs search("会计初级") and then pressEnter(activity, "  ") on the same page. It idles the main looper as the existing blank test does before reading the toast. It expects 搜索内容不能为空！ and then a history of exactly 会计初级. Under the present code no test covers this, so an activity that saved the trimmed empty string first would pass the whole suite. The new expectation is written as a plain string, with no dependence on how an empty history reads back.

The blank test that starts from a fresh page stays as it is. Its toast and GONE checks keep their meaning. I add no history check there, because it would rest on what the history reads back as after being set to the empty string, and that is not shown here.

The file's opening comment describes what the tests do and how the helper works. Both statements become partly false: there are now found-class tests in the plural, and the helper hands its work to pressEnter. I rewrite that comment to mention the blank keyword after a real search. It says the found-class tests load the list first, and that search passes the keyword to pressEnter so a test can search again on the same page.

Nothing outside this test class depends on its private helpers. The public test names that already exist keep their names. setUp still logs in user 501 and clears the history, so every new test starts from the same state as the old ones. No expected text or value in the existing assertions changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SearchClassesActivity that type a keyword, press Enter and check the
- * results, the saved search history and the handling of a blank keyword. setUp logs in user 501
- * and clears the history, so each test starts with none. The found-class test first loads the
- * class list through AiClassFrameHelper and waits for two classes, because the search runs over
- * that loaded list. The search helper opens the activity, sets the text and sends an Enter
- * key-down.
+ * results, the saved search history and the handling of a blank keyword, also when it follows a
+ * real search. setUp logs in user 501 and clears the history, so each test starts with none. The
+ * found-class tests first load the class list through AiClassFrameHelper and wait for two
+ * classes, because the search runs over that loaded list. The search helper opens the activity
+ * and hands the keyword to pressEnter, which sets the text and sends an Enter key-down, so a
+ * test can search again on the same page.
  */
 package com.evdanix.ai_class.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +57,30 @@
     private static SearchClassesActivity search(String keyword) {
         SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchClassesActivity.class)).setup().get();
+        pressEnter(activity, keyword);
+        return activity;
+    }
+
+    /** Types the keyword into the box of an open search page and sends an Enter key-down. */
+    private static void pressEnter(SearchClassesActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.et_search);
         box.setText(keyword);
         // Only an ACTION_DOWN Enter event is sent; that is enough to start the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return activity;
+    }
+
+    /** Loads the class list the search runs over and waits until both classes are there. */
+    private static void loadClasses() throws Exception {
+        // A null callback is passed; the method polls getClassList instead until both classes are
+        // loaded.
+        AiClassFrameHelper.getClassListByNet(null);
+        PastClassesActivityTest.waitFor(() -> AiClassFrameHelper.getClassList() != null
+                && AiClassFrameHelper.getClassList().size() == 2);
     }
 
     @Test
     public void aFoundClassOpensItsPage() throws Exception {
-        // A null callback is passed; the test polls getClassList instead until both classes are
-        // loaded.
-        AiClassFrameHelper.getClassListByNet(null);
-        PastClassesActivityTest.waitFor(() -> AiClassFrameHelper.getClassList() != null
-                && AiClassFrameHelper.getClassList().size() == 2);
+        loadClasses();
         SearchClassesActivity activity = search("会计初级");
         RecyclerView list = activity.findViewById(R.id.rlv_search_classes);
         PastClassesActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -87,11 +99,29 @@
     }
 
     @Test
+    public void everyFoundClassOpensAPage() throws Exception {
+        loadClasses();
+        SearchClassesActivity activity = search("会计初级");
+        RecyclerView list = activity.findViewById(R.id.rlv_search_classes);
+        PastClassesActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A search with results shows the result area that a blank keyword leaves GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_result).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(2, list.getChildCount());
+        // Each started intent is read right after its click, since the shadow hands each out once.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.evdanix.ai_class.ui_new.course.view.special.SpecialActivity", next.getComponent().getClassName());
+            assertNotNull(next.getParcelableExtra("classBean"));
+        }
+    }
+
+    @Test
     public void aSecondKeywordKeepsTheFirstInTheHistory() {
         SearchClassesActivity activity = search("会计初级");
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("税法");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity, "税法");
         // Entries are joined newest first with the separator #@LG@#: searching 会计初级 and then 税法
         // gives 税法#@LG@#会计初级.
         assertEquals("税法#@LG@#会计初级", LoginStateHelper.getSearchHistory());
@@ -106,4 +136,15 @@
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_result).getVisibility());
     }
+
+    @Test
+    public void aBlankKeywordLeavesTheHistoryAlone() {
+        // After a real search on the same page, a keyword of only spaces is refused with the same
+        // toast and writes nothing in front of the saved keyword.
+        SearchClassesActivity activity = search("会计初级");
+        pressEnter(activity, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("会计初级", LoginStateHelper.getSearchHistory());
+    }
 }
